When the small widget changes screens, parts of the previous screen can stay behind. The no-data and location-only screens never say what a tap on the content area does, so a tap can still act on the weather shown before. The no-location error screen also leaves an earlier warning in place and ignores the user's chosen background.

On all three screens, tapping the content area should refresh the widget. The error screen should show no old warning, and should follow the background and settings-icon preferences the way the other screens do. Otherwise people see or open outdated information.

The platform detail behind this is how a widget host treats a new RemoteViews. When the layout is the same as the one already on the home screen, the host normally replays the recorded actions on the existing views instead of inflating fresh ones. Anything a screen does not mention keeps the value an earlier screen gave it. Every small-widget screen uses the same getLayoutId(), so each has to state everything that must not carry over.

showNoDataState and showLocationState do not meet that. Both reset the temperature and warning and set the no-data image, but neither records a click on widget_content, and their comments say so. The click from the previous screen therefore survives. The cached-weather screen probably binds one that opens the weather of the stored location. If so, moving from one place to the next leaves the new name on display while a tap still opens the old place. A freshly inflated widget has the opposite problem: nothing is bound there and a tap does nothing.

showStateNotification has more gaps. It hides the temperature, unit and image and shows txt_error, but it never touches the warning views or calls applyBackground, and its only refresh click sits on txt_error. Its settings and color steps are a second copy of those in bindActions, in another order: applyColors runs before applySettingsIcon. The comment on bindActions says that applyColors must come last so that its hideView wins, so on the error screen a hidden settings icon depends on what applySettingsIcon happens to do.

Take a widget that shows a warning for one city and then loses its location. At present the error screen records nothing about the warning, so it stays next to the no-location message, and a tap outside the message keeps its old target. With the new lines resetWarningViews is recorded and widget_content gets a refresh click. Or take a user with a custom background whose launcher restarts while the error screen is up. Today the fresh inflation has only the layout's own background, because no background action was recorded; afterwards applyBackground is part of the screen.

For the tap I bind a refresh instead of clearing the click. A widget without weather has nothing useful to open, and refresh is already what txt_error offers. The two data-less screens use the "2x1" label, this widget's own size. On the error screen I pass the same empty label that txt_error uses. Two refresh intents for one widget id may resolve to the same pending intent, and different labels could then overwrite each other. I still have to check that in the helper, but equal labels are safe either way.

To stop the two copies drifting again, I move the settings icon, settings click, minimum height and colors into one private method that both paths call, with colors last. It takes a Context because showStateNotification works with its own parameter, which shadows the field. Calling bindActions from the error screen would be shorter, but it begins with showWeatherContainers, which is meant for the weather screens, and it also binds the next-location button. That is more than this screen needs.

prepareCommonViews stays in bindActions, and so does the applyBackground call before it, so the ordinary screens record the same actions in the same order as now. I do not add prepareCommonViews to the error screen, because its effect on the error views would need checking first. The next button is not bound there either, as today. No public signature changes, and the factory keeps creating the builder with just a context.

Tests should apply one screen over another on the same inflated view, since a fresh inflation hides most of this. Useful pairs are weather with a warning followed by the error screen, and weather followed by the location-only screen, checking the warning and the click target on widget_content. A further case applies the error screen to a new view with a custom background and a hidden settings icon, and expects the background present and the icon gone.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Resets temperature, location and warning and sets the no-data image. No click is bound on
-     * widget_content in this state.
+     * Resets temperature, location and warning and sets the no-data image. Tapping the content
+     * area triggers a refresh, which also replaces the click of the screen shown before.
      */
     @Override
     public void showNoDataState(WidgetSettings widgetSettings) {
@@ -66,12 +66,13 @@
         widgetUiHelper.resetLocationViews(widgetViews);
         widgetUiHelper.resetWarningViews(widgetViews);
         setNoDataImage(widgetViews);
-        updateViews(widgetSettings, widgetId, widgetViews);
-    }
-
-    /**
-     * Keeps the stored location name while the temperature and warning stay reset. No click is set
-     * on the content area here.
+        widgetUiHelper.setRefreshClick(context, widgetViews, widgetId, R.id.widget_content, "2x1");
+        updateViews(widgetSettings, widgetId, widgetViews);
+    }
+
+    /**
+     * Keeps the stored location name while the temperature and warning stay reset. The content area
+     * gets a refresh click, so a tap cannot open the weather of the location shown before.
      */
     @Override
     public void showLocationState(WidgetSettings widgetSettings) {
@@ -81,6 +82,7 @@
         widgetUiHelper.setLocationText(widgetViews, widgetSettings.getWeatherLocation());
         widgetUiHelper.resetWarningViews(widgetViews);
         setNoDataImage(widgetViews);
+        widgetUiHelper.setRefreshClick(context, widgetViews, widgetId, R.id.widget_content, "2x1");
         updateViews(widgetSettings, widgetId, widgetViews);
     }
 
@@ -146,9 +148,10 @@
     }
 
     /**
-     * Error screen that hides the weather views but keeps their space and shows txt_error with a
-     * refresh click and a short message. Unlike the other two builders, no clock, date or tracking
-     * call is made here. The context parameter shadows the field.
+     * Error screen that hides the weather views but keeps their space, clears the warning and shows
+     * txt_error with a short message. Both txt_error and the content area get a refresh click.
+     * Unlike the other two builders, no clock, date or tracking call is made here. The context
+     * parameter shadows the field.
      */
     @Override
     public void showStateNotification(Context context, WidgetSettings widgetSettings, int theWidgetId) {
@@ -157,12 +160,14 @@
         widgetUiHelper.setVisibility(widgetViews, R.id.txt_unit, View.INVISIBLE);
         widgetUiHelper.setVisibility(widgetViews, R.id.img_weather, View.INVISIBLE);
         widgetUiHelper.setVisibility(widgetViews, R.id.txt_error, View.VISIBLE);
+        // The host may apply this screen on top of the previous one, so an old warning and an old
+        // content click have to be replaced explicitly.
+        widgetUiHelper.resetWarningViews(widgetViews);
         widgetUiHelper.setLocationText(widgetViews, context.getString(R.string.widget_empty_location));
-        applyColors(widgetViews, widgetSettings);
-        widgetUiHelper.applyMinHeight(widgetViews, widgetSettings, Math.round(context.getResources().getDimension(R.dimen.widgetSmallMinHeight)));
-        widgetUiHelper.applySettingsIcon(widgetViews, widgetSettings, R.id.btn_settings_icon);
-        int widgetId = widgetSettings.getWidgetId();
-        widgetUiHelper.setSettingsClick(context, widgetViews, R.id.btn_settings, widgetId);
+        widgetUiHelper.applyBackground(widgetViews, widgetSettings);
+        applySettingsAndColors(context, widgetViews, widgetSettings);
+        int widgetId = widgetSettings.getWidgetId();
+        widgetUiHelper.setRefreshClick(context, widgetViews, widgetId, R.id.widget_content, "");
         widgetUiHelper.setRefreshClick(context, widgetViews, widgetId, R.id.txt_error, "");
         // The short variant of the no-location message is used for the small widget.
         String emptyLocationText = context.getString(R.string.err_widget_no_location_short);
@@ -200,19 +205,27 @@
     }
 
     /**
+     * Settings button, minimum height and colors for every state including the error screen.
+     * applyColors runs after applySettingsIcon, so its hideView is applied last.
+     */
+    private void applySettingsAndColors(Context context, RemoteViews widgetViews, WidgetSettings widgetSettings) {
+        widgetUiHelper.applySettingsIcon(widgetViews, widgetSettings, R.id.btn_settings_icon);
+        widgetUiHelper.setSettingsClick(context, widgetViews, R.id.btn_settings, widgetSettings.getWidgetId());
+        // The float pixel dimension is rounded to an int. For example, 55.5 becomes 56.
+        widgetUiHelper.applyMinHeight(widgetViews, widgetSettings, Math.round(context.getResources().getDimension(R.dimen.widgetSmallMinHeight)));
+        applyColors(widgetViews, widgetSettings);
+    }
+
+    /**
      * Shared setup for every state except the error screen. No clock, date or tracking steps are
-     * included. applyColors runs after applySettingsIcon, so its hideView is applied last.
+     * included.
      */
     private void bindActions(WidgetSettings widgetSettings, RemoteViews widgetViews) {
         int widgetId = widgetSettings.getWidgetId();
         showWeatherContainers(widgetViews);
         widgetUiHelper.applyBackground(widgetViews, widgetSettings);
         widgetUiHelper.prepareCommonViews(widgetViews);
-        widgetUiHelper.applySettingsIcon(widgetViews, widgetSettings, R.id.btn_settings_icon);
-        widgetUiHelper.setSettingsClick(context, widgetViews, R.id.btn_settings, widgetId);
-        // The float pixel dimension is rounded to an int. For example, 55.5 becomes 56.
-        widgetUiHelper.applyMinHeight(widgetViews, widgetSettings, Math.round(context.getResources().getDimension(R.dimen.widgetSmallMinHeight)));
-        applyColors(widgetViews, widgetSettings);
+        applySettingsAndColors(context, widgetViews, widgetSettings);
 
         // the small widget has no previous button
         nextLocationHelper.bindNavigationButton(
